The junk list only lets people tick items one at a time. There is no way to tick or clear a whole group, or the whole list, in one step. There is also no way to ask whether a group is fully, partly or not at all ticked. A screen that wants a "select all" control or a per-group toggle has to reach into the groups itself and keep the tick boxes and the selection listener in step by hand.

The adapter should offer group-wide and list-wide selection and report each group's tick state. It should redraw the rows and tell the listener only when something really changed.

Today the adapter treats selection purely per row. Each item row binds its CheckBox to `item.junkItem.checked`. The box's click listener writes the new state back and calls `listener.onSelectionChanged()`. `getSelectedItems` walks every group, skips rows that are not `TrashChildItem`, and collects the ticked `JunkItem`s. That is the whole selection surface. Anything coarser than one row is left to the caller.

The caller already iterates `getGroups()` in places. So today, anyone wanting "select all" would have to do several things by hand. They would loop over the groups, repeat the `instanceof TrashChildItem` filter that the adapter keeps privately, set each flag, call `notifyDataSetChanged` so the boxes redraw, and call the selection listener themselves. Every such caller would probably get one of those steps slightly wrong. A common mistake would be forgetting the redraw, which leaves visible boxes showing the old state until they scroll away. Another would be calling the listener even when nothing changed. The adapter is the one place that knows which children carry a `JunkItem`, so it is the right owner for bulk selection.

What I want to add is a small, coherent selection API. It has four parts. One reads a group's tick state as none, some or all. One ticks or clears a whole group. One toggles a group: tick everything unless everything is already ticked, in which case clear it. One ticks or clears every group at once. A selected-count convenience comes along, because a "Clean (n)" button or an enabled state for it is the obvious consumer.

The group state is three-valued, so I expose it as three public int constants on the adapter. An enum would be a new type for a tiny job. The file's style is plain Java with int-style ids everywhere, so ints fit better. A group with no item rows counts as none. Calling it "all" would be vacuous, and a toggle on such a group would then try to clear an empty set. With none, the toggle asks to tick everything, finds nothing to tick, and reports no change. That is the quiet result I want.

The heart of the change is one private helper that yields the `JunkItem`s of a group's item rows in list order, skipping rows of any other kind. `getSelectedItems` currently does that filtering inline. I rewrite it over the helper, so the filter lives in exactly one place and group state, bulk setters and the selected list cannot disagree about which rows count. The result of `getSelectedItems` is unchanged: same items, same order, same skipping of non-item rows. The `ScanTest` assertion that one item is selected keeps holding, and `MainActivity` gets the same list it gets today.

A second private helper writes a flag into a list of items and returns whether any of them actually held the other value. A third, `reportIfChanged`, calls `notifyDataSetChanged()` and then `listener.onSelectionChanged()`, but only when that returned value is true. The redraw matters because the list holds recycled rows whose boxes were bound before the bulk change. `getChildView` sets every box from the item's flag on each bind, so a redraw is all it takes to bring them in line. Ordering the redraw before the listener means a listener that reads `getSelectedItems` or sizes sees the new state either way, since the flags are already written.

Calling the listener only on a real change is deliberate. `setAllChecked(true)` on a list that is already fully ticked should not make the screen recompute and reannounce totals. For the list-wide setter I accumulate the per-group results with `|=` and report once at the end. One bulk action then produces one callback, not one per group. That keeps a listener that, say, updates a summary line from flickering through intermediate states.

To keep the "report only on real change" rule uniform, I also route the single-box click through the same idea. The onClick handler compares the box's new `isChecked()` with `item.junkItem.checked` and writes and reports only if they differ. In normal use they always differ, because the box was bound from the flag and the click has just toggled it, so the visible behaviour of a tap is unchanged. `MainScreenTest` taps the boxes of two rows, and each tap still flips its item and notifies. The guard only matters if a flag changed behind a box that had not yet been redrawn. Then a tap that lands on the already-current value stays silent rather than reporting a non-change.

A concrete example: group 0 holds three item rows, and only the second is ticked. Today, nothing in the adapter can tell the caller that group 0 is partly ticked. Selecting the whole group means three manual flag writes, a manual redraw and a manual listener call. With the new lines, `getGroupCheckState(0)` counts three items and one ticked and returns `GROUP_SOME_CHECKED`. `toggleGroupChecked(0)` sees that the state is not all, so it ticks. Two flags change, the rows redraw, the listener fires once, and `getSelectedItems` then returns all three. A second toggle sees `GROUP_ALL_CHECKED` and clears all three, again with one callback.

A second example: the list holds two groups, every item is unticked, and `setAllChecked(false)` is called. No flag differs, both per-group results are false, and neither `notifyDataSetChanged` nor the listener is invoked. Calling `setAllChecked(true)` next flips every item, reports once, and `getSelectedCount()` equals the number of item rows across both groups.

Group rows stay as they are. `getGroupView` still shows title, total size and the arrow. The group layout probably has no tick box of its own, and this change only exposes the state. Whichever control the screen places, such as a menu entry or a header button, can read `getGroupCheckState` and call the setters. Positions passed to the group methods are used with `groups.get`, just like `getGroup` and `getChildrenCount`, so an out-of-range position throws the same way those do. I do not invent a separate policy for it.

The comments need to follow. The file header and the class Javadoc say that selection happens by ticking item rows. They should also say that whole groups and the whole list can be ticked or cleared in one call, and that the listener and redraw happen only after a real change. The inline remark about skipping other row kinds moves onto the helper that now does the skipping.

A test should pin down several things. A group's state moves through none, some and all as boxes are tapped. An empty group reports none, and toggling it does not notify. A bulk call that changes nothing does not notify, while `setAllChecked(true)` on a partly ticked list notifies exactly once. Afterwards, `getSelectedItems` and `getSelectedCount` agree with the flags. It should also check that a child view bound after a bulk change shows the new tick state.

@@ -2,8 +2,9 @@
  * Feeds the grouped junk list to an ExpandableListView: group rows show title and total size, item
  * rows show title, size and a tick box bound to the item's checked flag. A tick writes straight
  * into the JunkItem and then calls the selection listener, so sizes and getSelectedItems read the
- * new state at once. The group list is held, not copied, so groups changed elsewhere appear once
- * the list redraws.
+ * new state at once. Whole groups, or all groups, can also be ticked or cleared in one call; the
+ * rows then redraw and the listener is called once, and only if some flag really changed. The
+ * group list is held, not copied, so groups changed elsewhere appear once the list redraws.
  */
 package gallalix;
 
@@ -21,9 +22,17 @@
 
 /**
  * The junk list: a row per group with its size, and per item a row with a tick box. A click on an
- * item row goes to the child click listener.
+ * item row goes to the child click listener. Each group reports whether none, some or all of its
+ * items are ticked, and can be ticked, cleared or toggled as a whole.
  */
 public class TrashListAdapter extends BaseExpandableListAdapter {
+    /** getGroupCheckState: no item of the group is ticked, or the group has no items. */
+    public static final int GROUP_NONE_CHECKED = 0;
+    /** getGroupCheckState: some but not all items of the group are ticked. */
+    public static final int GROUP_SOME_CHECKED = 1;
+    /** getGroupCheckState: every item of the group is ticked. */
+    public static final int GROUP_ALL_CHECKED = 2;
+
     private final LayoutInflater inflater;
     /**
      * The same list the caller passed in; getGroups returns it as well.
@@ -54,14 +63,64 @@
     public List<JunkItem> getSelectedItems() {
         List<JunkItem> items = new ArrayList<JunkItem>();
         for (TrashGroup group : groups) {
-            for (TrashListItem item : group.getChildren()) {
-                // Only item rows carry a JunkItem; rows of any other kind are skipped.
-                if (item instanceof TrashChildItem && ((TrashChildItem) item).junkItem.checked) {
-                    items.add(((TrashChildItem) item).junkItem);
+            for (JunkItem junkItem : junkItemsOf(group)) {
+                if (junkItem.checked) {
+                    items.add(junkItem);
                 }
             }
         }
         return items;
+    }
+
+    /** How many items of all groups are ticked. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Ticks or clears every item of every group. The selection listener is called once, and only
+     * if some item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TrashGroup group : groups) {
+            changed |= setChecked(junkItemsOf(group), checked);
+        }
+        reportIfChanged(changed);
+    }
+
+    /**
+     * The JunkItems of a group's item rows in list order. Only item rows carry a JunkItem; rows of
+     * any other kind are skipped.
+     */
+    private static List<JunkItem> junkItemsOf(TrashGroup group) {
+        List<JunkItem> items = new ArrayList<JunkItem>();
+        for (TrashListItem item : group.getChildren()) {
+            if (item instanceof TrashChildItem) {
+                items.add(((TrashChildItem) item).junkItem);
+            }
+        }
+        return items;
+    }
+
+    /** Writes the flag into each item and tells whether any of them held the other value. */
+    private static boolean setChecked(List<JunkItem> items, boolean checked) {
+        boolean changed = false;
+        for (JunkItem item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Redraws the rows and calls the selection listener, but only after a real change. */
+    private void reportIfChanged(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -82,6 +141,41 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getChildren().get(childPosition);
+    }
+
+    /**
+     * Whether none, some or all items of the group are ticked, as GROUP_NONE_CHECKED,
+     * GROUP_SOME_CHECKED or GROUP_ALL_CHECKED. A group without items counts as none.
+     */
+    public int getGroupCheckState(int groupPosition) {
+        int total = 0;
+        int ticked = 0;
+        for (JunkItem item : junkItemsOf(groups.get(groupPosition))) {
+            total++;
+            if (item.checked) {
+                ticked++;
+            }
+        }
+        if (ticked == 0) {
+            return GROUP_NONE_CHECKED;
+        }
+        return ticked == total ? GROUP_ALL_CHECKED : GROUP_SOME_CHECKED;
+    }
+
+    /**
+     * Ticks or clears every item of one group. The selection listener is called only if some item
+     * changed.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        reportIfChanged(setChecked(junkItemsOf(groups.get(groupPosition)), checked));
+    }
+
+    /**
+     * Ticks every item of the group unless all are ticked already, in which case it clears them.
+     */
+    public void toggleGroupChecked(int groupPosition) {
+        setGroupChecked(groupPosition,
+                getGroupCheckState(groupPosition) != GROUP_ALL_CHECKED);
     }
 
     @Override
@@ -137,12 +231,16 @@
         // setChecked does not fire click listeners, so binding the box never reports a change.
         check.setChecked(item.junkItem.checked);
         // A fresh listener on every bind ties a reused box to the current item; the box has
-        // already toggled when onClick runs, so isChecked is the new state.
+        // already toggled when onClick runs, so isChecked is the new state. As with the group
+        // calls, the listener hears only of a real change.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.junkItem.checked = ((CheckBox) v).isChecked();
-                listener.onSelectionChanged();
+                boolean checked = ((CheckBox) v).isChecked();
+                if (item.junkItem.checked != checked) {
+                    item.junkItem.checked = checked;
+                    listener.onSelectionChanged();
+                }
             }
         });
         // The row consumes its own click, so it forwards it to the outer child click listener with
